When nobody is signed in at start-up and the first self user then arrives on the stream, the account manager publishes that user's profile without pointing the chat repository at its id. Every published profile should also set the chat repository's user id.

The manager's own rule is that `saveAccount` tells the chat repository the profile id through `setAsUserId` before subscribers see the profile. Resolution, refresh and user switches follow that rule. The first update from the self-user stream does not. When the relay has no value, `onSelfUserChanged` calls `accountSubject.accept` directly, and the doc comment even says these updates skip `setAsUserId`. This branch is reached when `resolveAccount` found no self user in the constructor, which means nobody was signed in yet. The profile then reaches subscribers while the chat repository still holds whatever id it had before, or none.

Take a start with `getSelfUser()` returning null, so nothing is saved. Then the stream emits user "A". Today the relay emits A's profile and `setAsUserId` is never called. `getAccount()` now returns the held profile straight away, so later resolution never fixes this. Only a later `refreshAccount`, a switch to another user, or a caller's own `saveAccount` repairs it. With the change, the same update calls `setAsUserId` with the profile's id and then emits the profile. This matches what happens when A is already signed in at construction.

I route that branch through `saveAccount` rather than adding a separate `setAsUserId` call. That keeps the ordering guarantee (repository first, relay second) in one place, and it is the same path the user-switch branch already uses. I am not merging the two conditions. The first branch does not depend on `selfUserId`, and the switch branch must still ignore updates for the same user. Holding A with `selfUserId` "A", an update for A still pushes nothing, because `selfUserId` is still assigned last.

The doc comment on `onSelfUserChanged` becomes false, so it needs rewriting. The class header lists who uses `saveAccount`, so it should also name the first self-user update. A test should build the manager with no self user, emit a user on the stream, and check two things: `setAsUserId` is called with that profile's id, and it is called before the relay emits. Another test should check that a repeat emission for the same user calls neither.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current chat Profile in a BehaviorRelay, seeded from the signed-in user and kept in
  * line with changes to that user. The constructor first resolves an account from the access
- * repository, then subscribes to the self-user stream. saveAccount is used by resolution, refresh
- * and user switches. It points the chat repository at the profile's id before publishing the
- * profile.
+ * repository, then subscribes to the self-user stream. saveAccount is used by resolution, refresh,
+ * the first self-user update and user switches. It points the chat repository at the profile's id
+ * before publishing the profile.
  */
 package net.pelvevik.androidcolocator.chat;
 
@@ -95,13 +95,14 @@
     }
 
     /**
-     * Updates from the self-user stream are pushed only when the x0 check on the subject is false.
-     * They bypass saveAccount, so setAsUserId is not called for them. Another user's sign-in
-     * replaces the held account (the last user's, or one they acted as) through saveAccount.
+     * Profiles taken from the self-user stream are published through saveAccount, so the chat
+     * repository is pointed at their id before subscribers see them. The first update is saved
+     * when nothing is held yet; after that, only another user's sign-in replaces the held account
+     * (the last user's, or one they acted as).
      */
     private final void onSelfUserChanged(SelfUser selfUser) {
         if(!this.accountSubject.hasValue()) {
-            this.accountSubject.accept(new UserParticipant(PersonMappers.toSelfPerson(selfUser)));
+            this.saveAccount(new UserParticipant(PersonMappers.toSelfPerson(selfUser)));
         } else if(this.selfUserId != null && !this.selfUserId.equals(selfUser.getUserId())) {
             this.saveAccount(new UserParticipant(PersonMappers.toSelfPerson(selfUser)));
         }
